The attendance screen tests cover only the happy path for the selfie, where the camera returns a photo. Nothing checks what happens when the camera is cancelled, or whether the agent can still retake the selfie afterwards. The automatic sign-out test stops once the punch-in flag clears, so it never proves that tracking stops the way it does for a tapped punch-out. Nothing checks that an end-time alarm firing after a tapped punch-out is harmless. These paths should be pinned down so the punch flow cannot regress quietly.

Today the selfie is exercised in exactly one place, inside punchInAndOutWithSelfie. That test registers a fake camera activity for ACTION_IMAGE_CAPTURE with the default category. It taps imageView_camera_selfie, takes the intent the screen started for a result, and writes a 40x40 JPEG to the EXTRA_OUTPUT path. It then delivers RESULT_OK and waits for a new record under "images" and for the selfie button to hide. All of that is written inline, twelve or so lines, so no second test can reuse it.

The gap is the cancelled camera. If the screen treated any returned result as a photo, it might try to upload a missing file, hide the selfie button, or leave state behind that breaks the next attempt. None of that is covered. The agent's only way forward after backing out of the camera is to tap the selfie button again, so a test should show that the second attempt behaves like a first one.

The second gap is in autoSignOutAtEndTime. It fires the end-time PendingIntent, waits for a type 3 punch, checks that the punch carries the last tracked position, and waits for isPunchIn to clear. The tapped punch-out in punchInAndOutWithSelfie also asserts that LocationMonitoringService is stopped and that the NetworkConnectivity alarm is cancelled. The automatic path never proves either, so an automatic sign-out could leave the service and the queue alarm running all night without a failing test.

The third gap is the end-time alarm itself after a tapped punch-out. Nothing checks that the alarm either goes away or does nothing once the agent is out. In trackingStopsOnlyWithThePunchOut, the punch-out stopped on the phone with address_empty is shown to keep the queue alarm. It says nothing about the end-time alarm, which must also survive so the automatic sign-out can still happen.

For the selfie I pull the camera steps into three private helpers instead of copying the block. Registering the camera is one step, and it runs once per test, because calling addIntentFilterForActivity again would register a second identical filter for the same component. Tapping the button and returning getNextStartedActivityForResult().intent is a second step, needed once per capture. Writing the photo is a third, kept apart because the cancelled capture must not write anything. punchInAndOutWithSelfie then calls these in the same order as today, with the comments on the fake camera and on writing the photo moved into the helpers' documentation and its other comments kept, so its behaviour does not change.

The registration helper has to declare throws Exception. The shadow package manager's addIntentFilterForActivity probably throws a checked name-not-found exception, and the existing test method already declares throws Exception for that reason and for the FileOutputStream. Writing the photo also needs throws Exception. startCamera needs nothing extra.

The new cancelled-selfie test signs in AG001, opens at the same position the happy path uses, installs the camera, and counts the stored images. It starts the camera and delivers RESULT_CANCELED without writing a file. Then it checks that the count is unchanged, that imageView_camera_selfie and linearViewCameraLayout are still shown, and that btnViewPunchIn is still shown. Then it retakes the selfie with a written photo and RESULT_OK, and waits for the same conditions the happy path waits for: a new image and the button hidden. It also checks that there is exactly one new image, that the record's mcId is AG001, and that the image_upload_success Snackbar appears.

With concrete values: say "images" holds 0 records when the test starts. After the cancelled result the count must still be 0. After the retake it must be exactly 1, and the record at index 0 must belong to AG001. If the screen wrongly uploaded on cancel, the count would reach 1 after the cancel and 2 after the retake, and the exact comparison catches it. Asserting greater than would not.

For the negative checks I idle for a second of wall time, as tapOrLeaveBeforeStatusArrives already does, instead of waitFor(() -> true). A condition that is already true idles the main looper only once, while uploads and punches come back on other threads. One idle could let a wrong upload or a wrong punch land after the assertion has already passed.

In autoSignOutAtEndTime I add the same tracking-end checks the tapped punch-out has. I first wait until TrackingTest.alarm for NetworkConnectivity returns null, and only then assert that the next stopped service is LocationMonitoringService. I wait rather than assert immediately because the receiver probably finishes its cleanup after the server answers. The existing comment already notes that the flag may clear only after the punch is stored, and the order of the flag and the cleanup is not something the test should assume.

For the late end-time alarm I add a test that punches AG002 in and tracks a position, then punches out with the confirmation dialog and checks that isPunchIn is false. I could assert that the alarm is cancelled outright, but that would fix one implementation. A receiver that checks the punch state and ignores the alarm is just as correct. I could also capture the PendingIntent while punched in and send it afterwards, but sending a cancelled PendingIntent throws. So the test looks the alarm up after the punch-out and sends it only if it is still set. It then idles a second and requires the type 3 count to be unchanged and isPunchIn to stay false. TrackingTest.alarm probably returns a PendingIntent, since the existing test calls send() on it, so the local variable needs the android.app.PendingIntent import.

As an example, say the type 3 count is 0 after the tapped punch-out. A receiver that still punches out on the end-time broadcast would store a type 3 record carrying the last tracked 19.0762 and 72.8779, and the count would become 1, failing the test. With the alarm cancelled, or with a receiver that ignores it, the count stays 0.

In trackingStopsOnlyWithThePunchOut, right after the existing checks that no service was stopped and that the queue alarm remains, I assert that the alarm under Utils.ACTION_AUTO_SIGN_OUT is still set. A comment ties it to the automatic sign-out still being possible. The stopped punch-out leaves the agent punched in, so the end of day must still sign them out.

Every existing assertion stays as it is. No helper that other tests use changes its signature, and the seeded agents, positions and time windows are reused as the other tests set them. The only new import is PendingIntent. ComponentName, IntentFilter, Uri, Bitmap and FileOutputStream stay in use through the helpers.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -162,6 +163,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE with the default category, so the
+     * screen's camera intent resolves to something. Called once per test.
+     */
+    private static void installCamera() throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Taps the selfie button and returns the camera intent the screen started for a result. */
+    private Intent startCamera() {
+        activity.findViewById(R.id.imageView_camera_selfie).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a 40x40 JPEG to the path of the intent's EXTRA_OUTPUT Uri, as the camera would. */
+    private static void writePhoto(Intent capture) throws Exception {
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(target.getPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** Tracking while punched in: one position handed in, which also schedules the queue alarm. */
     private static void track(double lat, double lng) {
         TrackingTest.deliver(TrackingTest.at(lat, lng));
@@ -178,22 +205,11 @@
         assertTrue(shown(R.id.btnViewPunchIn) && shown(R.id.linearViewCameraLayout));
 
         // the selfie: the camera writes a photo where the screen asked, the screen uploads it to image/
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // An activity that answers ACTION_IMAGE_CAPTURE with the default category, so the screen's
-        // camera intent resolves to something.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        activity.findViewById(R.id.imageView_camera_selfie).performClick();
+        installCamera();
         // The screen starts the camera for a result, and the EXTRA_OUTPUT Uri in that intent is
         // the file the photo has to go into.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 40x40 JPEG to the Uri's path, as the camera would.
-        try (FileOutputStream out = new FileOutputStream(target.getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = startCamera();
+        writePhoto(capture);
         // The count is taken first, so the new upload is the record at this index.
         int images = server.records("images").size();
         // Delivering RESULT_OK starts the upload; the wait also needs the selfie button to hide.
@@ -232,6 +248,34 @@
         assertTrue(shown(R.id.tvAttendanceDone) && !shown(R.id.btnViewPunchIn) && !shown(R.id.btnViewPunchOut));
     }
 
+    /** A cancelled camera uploads nothing and keeps the selfie button; taking the selfie again still works. */
+    @Test
+    public void cancelledSelfieThenRetake() throws Exception {
+        signIn("AG001");
+        open(18.5204, 73.8567);
+        installCamera();
+        int images = server.records("images").size();
+
+        // The camera comes back cancelled without writing a photo; a second of wall time lets any
+        // wrong upload arrive before the count.
+        Intent cancelled = startCamera();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(images, server.records("images").size());
+        assertTrue(shown(R.id.imageView_camera_selfie) && shown(R.id.linearViewCameraLayout));
+        assertTrue(shown(R.id.btnViewPunchIn));
+
+        // Taking the selfie again behaves as a first attempt would, with exactly one upload.
+        Intent capture = startCamera();
+        writePhoto(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        waitFor(() -> server.records("images").size() > images && !shown(R.id.imageView_camera_selfie));
+        assertEquals(images + 1, server.records("images").size());
+        assertEquals("AG001", server.records("images").get(images).get("mcId").getAsString());
+        waitFor(() -> app().getString(R.string.image_upload_success).equals(snackbarText(activity)));
+    }
+
     /** AG002 has geo punch: its site window, from midnight to the given end. */
     private static void allowAllDay(String end) {
         // A start of midnight opens the window from the beginning of the day; only the end varies
@@ -294,6 +338,34 @@
         assertEquals(72.8779, auto.get("langitude").getAsDouble(), 1e-9);
         // Waited for separately, because the flag may clear only after the punch has been stored.
         waitFor(() -> !SharedPrefUtils.getBooleanFromSP(app(), "isPunchIn"));
+        // Tracking ends with the automatic punch-out as it does with a tapped one: the queue alarm
+        // is cancelled and the monitoring service is stopped.
+        waitFor(() -> TrackingTest.alarm(NetworkConnectivity.class.getName()) == null);
+        assertEquals(LocationMonitoringService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** After a tapped punch-out, a late end-time alarm posts no automatic sign-out. */
+    @Test
+    public void endTimeAlarmAfterPunchOutSendsNothing() throws Exception {
+        signIn("AG002");
+        allowAllDay("23:59");
+        open(19.0761, 72.8778);
+        punch("AG002", 1, () -> activity.findViewById(R.id.btnViewPunchIn).performClick());
+        track(19.0762, 72.8779);
+        punch("AG002", 2, this::punchOut);
+        assertFalse(SharedPrefUtils.getBooleanFromSP(app(), "isPunchIn"));
+
+        // The punch-out may cancel the end-time alarm; if it is still set, firing it must not
+        // punch the agent out a second time.
+        int outs = punches("AG002", 3);
+        PendingIntent endTime = TrackingTest.alarm(Utils.ACTION_AUTO_SIGN_OUT);
+        if (endTime != null) {
+            endTime.send();
+        }
+        long end = System.currentTimeMillis() + 1000;  // a wrong punch would be stored within it
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(outs, punches("AG002", 3));
+        assertFalse(SharedPrefUtils.getBooleanFromSP(app(), "isPunchIn"));
     }
 
     /** Before agentpunchinfo answers, a punch-in tap sends nothing; leaving the screen then is quiet too. */
@@ -353,6 +425,8 @@
         // Tracking keeps running: no stopped service, and the queue alarm is still set.
         assertNull(shadowOf(activity).getNextStoppedService());
         assertNotNull(TrackingTest.alarm(NetworkConnectivity.class.getName()));
+        // The end-time alarm stays set as well, so the automatic sign-out can still happen.
+        assertNotNull(TrackingTest.alarm(Utils.ACTION_AUTO_SIGN_OUT));
 
         // With a position again, the punch-out goes through, and only then does the service stop
         // and the alarm get cancelled.
